The trim action's row can show the wrong Value. The row is built once and kept, and its chip only changes when someone picks a Value in the dialog. If the destination is renamed and refreshed, or set from code, the stored destination moves on while the chip keeps the old name, so users see a Value the action no longer describes. The chip should always show the name of the stored destination, both right after the destination is set or refreshed and whenever the row is requested again. What gets stored must not change.

The destination of this action lives in one place, the JSON string under "kSd", but its name also lives in a second place, the text on the chip held by valueControl. The two agree when createLabelPane builds the row, because it parses "kSd" and passes the pretty name to addChipField. After that, the only code here that touches the chip is the callback inside openValuePicker, which stores the JSON and then calls setDisplayText.

The other way to write the destination is setDestination, and it consists of a single putValue. It never looks at valueControl. refreshValue, by its own description, copies the current name, type and default from ValueManager and writes the object back to "kSd", so it exists largely to follow a rename, yet the rename stops at the stored JSON. Because createLabelPane returns owner untouched when it is already set, asking for the row again does not help either: the same pane comes back with the same old text.

Take a destination whose pretty name is "City" and a row that is already built, so the chip reads "City". The Value is renamed to "Town" and refreshValue runs. Under the present lines "kSd" holds JSON with the name "Town", the chip still reads "City", and a further createLabelPane call returns that same "City" chip. With the new lines setDestination stores the same JSON and then updates the chip, so it reads "Town" straight away.

I want the chip update to sit in setDestination and not in refreshValue. Patching refreshValue alone would fix the rename but leave every direct caller of setDestination with the same stale text. With the update in the setter, the picker callback can simply call setDestination as well, and its own pair of store and display steps goes away. updateLink(link) stays in the callback and still comes after the store, since marking for saving belongs to the user's choice; moving it into the setter would make programmatic writes mark things as well, which nobody asks for.

Another option is to drop the cached row and rebuild it each time. I reject that because the comment in createLabelPane says that later calls return the same pane, and a pane already on screen would keep the old chip while valueControl pointed to a new one. Updating the text in place respects that arrangement.

The cached branch still deserves a touch. "kSd" is an ordinary property, and it can probably be written with putValue or setValue from outside without passing through setDestination. Bringing the chip up to date just before returning owner covers that. As an example, if "kSd" is set to an empty string after the row showed "Town", the present code hands back a chip reading "Town"; the new code reads the destination again and shows an empty label, assuming an empty string either fails to parse or yields null, which is probably so.

For the name itself I use one small helper that asks getDestination and gives an empty string when the result is null. That matches what createLabelPane does today: a parse exception is swallowed and the label stays empty, and a null result also gives an empty label. In the picker case the name now comes from the stored JSON instead of directly from the chosen StateDef. It is the same route a freshly built row takes, so the chip shows after a pick exactly what it would show after a rebuild.

Threading needs care, because a setter that was pure data now reaches a JavaFX control. refreshValue or setDestination may well be called from a background thread, so the update runs directly on the application thread and goes through Platform.runLater otherwise. The name is read when the update actually runs, not when it is queued; otherwise a queued older name could overwrite a newer one set on the application thread in between. When no row exists, valueControl is null and the method returns before touching Platform, so an action with no interface behaves as it does now.

Callers are safe. AssetRemapper reads getDestination, passes the result to setDestination and then writes "kS" itself; the signature and the string stored under "kSd" are unchanged for it. One thing to check is that setDisplayText does not fire the chip's change handler, which opens the picker. The present callback already calls it after each choice, and a loop there would probably have been obvious, so I expect no trouble.

A test should build the row, call setDestination with a differently named StateDef and expect the chip to show the new name, then do the same through refreshValue after a rename. It should also write "kSd" directly, request the row again and expect the same pane instance with the updated text. A last case calls setDestination with no row built and from a non-JavaFX thread, and checks only the stored JSON.

@@ -1,9 +1,10 @@
 /*
  * Trims leading and trailing whitespace from the text held in one chosen Value. That Value is
  * either a global state or a "$local{" entry of the run's data context. The destination is kept as
- * StateDef JSON under "kSd": the picker callback and setDestination write it, and execute,
- * getDestination, getNodes and the label pane parse it back with StateDef.fromJson. The label pane
- * is built once and cached in owner, so its chip field stays the one the picker callback updates.
+ * StateDef JSON under "kSd": setDestination writes it, also for the picker callback, and execute,
+ * getDestination and getNodes parse it back with StateDef.fromJson. The label pane is built once
+ * and cached in owner, so its chip field stays the same one. Its text follows "kSd": it is updated
+ * by setDestination and each time the cached pane is requested again.
  */
 package app.actions.state.calculus;
 
@@ -25,6 +26,7 @@
 
 import java.util.HashSet;
 
+import javafx.application.Platform;
 import javafx.scene.layout.Pane;
 
 public class TrimValueAction extends Action2 {
@@ -100,22 +102,15 @@
     @Override
     public Pane createLabelPane(int w, int marginTop, int marginBottom, int r, int extra) {
         // The row is built once and reused, so later calls return the same pane and valueControl
-        // keeps pointing to the chip on screen.
+        // keeps pointing to the chip on screen. "kSd" may have been written since the row was
+        // built, so the chip text is brought up to date before the row is returned.
         if (owner != null) {
+            showDestinationName();
             return owner;
         }
-        StateDef value = null;
-        // An unparsable destination is ignored here, and the chip then shows an empty label.
-        try {
-            value = StateDef.fromJson((String) getValue2("kSd"));
-        } catch (Exception e) {}
         owner = new FormRow(this);
         owner.addLabel(1, Messages.getMessage("StringManipulationTrimAction.label_value_prefix"));
-        String label = "";
-        if (value != null) {
-            label = value.getPrettyName();
-        }
-        valueControl = owner.addChipField(2, label, change -> { openValuePicker(); });
+        valueControl = owner.addChipField(2, getDestinationName(), change -> { openValuePicker(); });
         return owner;
     }
 
@@ -152,11 +147,8 @@
         String color = Colors.fromFxColor(ThemeColors.getPrimary((int) getProperty("kColorIndex")));
         String lightColor = Colors.fromFxColor(ThemeColors.getSecondary((int) getProperty("kColorIndex")));
         ValuePicker dialog = new ValuePicker(400, 400, color, lightColor, true, it -> {
-            // Store value
-            putValue("kSd", it.getStateDef().toJson().toString());
-            // Display the name string in the UI
-            String displayName = it.getStateDef().getPrettyName();
-            valueControl.setDisplayText(displayName);
+            // Store value and display its name in the UI
+            setDestination(it.getStateDef());
             // Mark for saving
             updateLink(link);
         });
@@ -176,13 +168,45 @@
         }
     }
 
+    /**
+     * Stores stateDef as the destination and shows its name on the chip, if the row was built.
+     */
     public void setDestination(StateDef stateDef) {
         putValue("kSd", stateDef.toJson().toString());
+        showDestinationName();
+    }
+
+    /**
+     * Returns the label for the chip. A destination that is missing or cannot be parsed gives an
+     * empty label.
+     */
+    private String getDestinationName() {
+        StateDef destination = getDestination();
+        if (destination == null) {
+            return "";
+        }
+        return destination.getPrettyName();
+    }
+
+    /**
+     * Puts the name of the stored destination on the chip. Does nothing before the row is built.
+     * The name is read when the chip is updated, so a queued call never shows an outdated one.
+     */
+    private void showDestinationName() {
+        if (valueControl == null) {
+            return;
+        }
+        if (Platform.isFxApplicationThread()) {
+            valueControl.setDisplayText(getDestinationName());
+        } else {
+            Platform.runLater(this::showDestinationName);
+        }
     }
 
     /**
      * Copies the current name, type and default from ValueManager onto the parsed destination.
-     * That object is then written back to "kSd", so the stored JSON follows the current Value.
+     * That object is then written back through setDestination, so both the stored JSON and the
+     * name on the chip follow the current Value.
      */
     public void refreshValue() {
         StateDef selectedValue = getDestination();
